Opening a hotline's audio attachment does all the heavy work on the main thread: the content is decoded, written to disk and prepared for playback in one go, so a large recording freezes the screen and risks an app-not-responding dialog. Playback also starts if the user has meanwhile moved to another app. The screen should stay responsive throughout, with the progress dialog shown until the audio is saved. Audio must never start in the background, taps during preparation should be respected, playback errors should be reported, and closing the screen mid-load must leave no file behind.

Everything after the server's answer happens inside one call chain. `onResponse` stops the progress dialog, reads the JSON and calls `saveFileFromBase64Format`, which decodes the base64 text, writes the bytes, sets the title and calls `playAudio`, which calls `prepare` and `start`. The callback shows toasts and the chain sets view text, so it has to be running on the main thread. No drawing or input is handled until the whole chain returns.

The cost grows with the attachment. A `FileContent` of 12,000,000 base64 characters decodes to about 9,000,000 bytes, which are then written in one call while the screen stands still. `prepare` adds its own wait, since it blocks until the player has read enough of the file. The progress dialog is stopped at the top of `onResponse`, so the user faces a frozen screen with no sign of work.

There are two separate blocking steps, so I treat them separately. Decoding and writing are ordinary work that belongs on a worker thread. Preparation already has an asynchronous form in `MediaPlayer`, namely `prepareAsync` with a prepared listener. I could call `prepare` on the worker too, but then the player would be shared between threads while the button and the lifecycle callbacks also reach for it. Keeping every player call on the main thread avoids that.

For the worker I choose a plain `Thread` and `runOnUiThread`. An executor owned by the activity would need shutting down in `onDestroy`, and a response landing after that would be rejected with an exception. There is a single job per response, so a pool gains nothing. The content and the file name are read on the main thread and handed to the writing function as parameters, so the worker does not depend on fields that the screen may change.

The writing function returns the file, or null when anything throws, and a second function on the main thread takes the result. That is where `audioPath` and the title are set and `playAudio` is called. The outcome for the user stays as it is: a bad base64 string is still logged as "file not saved" and still ends in the `audio_load_failed` toast, with `audioPath` untouched.

The dialog has to follow the work. If `onResponse` went on stopping it first, the save would run with nothing on screen, and the user might think the load had failed. So the success branch leaves the dialog open and the function that receives the saved file closes it, while a missing `FileContent`, malformed JSON and a network error each close it directly. Every outcome must still close it exactly where it ends, which is the main thing to get right here.

Once saving is asynchronous, the screen can be destroyed between the start of the write and its end. `onDestroy` would then have run with an empty `audioPath` and could not delete a file that appears later. The receiving function therefore checks `isDestroyed` after closing the dialog; if it is true, it deletes the file and stops there, building no player and showing no toast. Both that function and the lifecycle callbacks run on the main thread, so the check cannot race with destruction.

Backgrounding needs care even under the present lines. Suppose the user opens the screen and presses Home before the response arrives. `onPause` finds `mMediaPlayer` null and does nothing. Then the response comes, `playAudio` calls `start`, and the recording plays over whatever is now in front, with no further `onPause` to stop it. An asynchronous prepare widens that gap, because a pause can now also fall between `prepareAsync` and the prepared callback.

I close it with two booleans. `mIsResumed` is set in `onResume` and cleared in `onPause`. `mStartWhenPrepared` records whether a start is pending; `playAudio` sets it from `mIsResumed`, and `onPause` clears it. In the Home example, `mIsResumed` is false when the file is ready, so `mStartWhenPrepared` is false, the button shows `audio_play`, and the prepared callback does not start anything. When the user returns, one tap plays the recording from the beginning. I prefer this to starting by itself on return, because a recording that was playing when the screen paused also waits for a tap.

The button becomes usable before the player is ready, which is new. Today `togglePlay` can assume that a non-null player has been prepared. While the player is still preparing, calling `start` would put it into its error state, so a third boolean, `mIsPrepared`, guards that path. A tap in that window just flips `mStartWhenPrepared` and updates the label. With a file just saved in the foreground the label reads `audio_pause`; a tap changes it to `audio_play` and the player becomes ready silently, and a second tap restores the automatic start. The label keeps its meaning of what the next tap will do.

Failures also arrive differently. `prepare` reports an unreadable file by throwing, which the catch in `playAudio` handles. `prepareAsync` reports it through the error listener, and none is set today. Without one, `MediaPlayer` calls the completion listener instead, which would only reset the label and leave a broken player in `mMediaPlayer`. So I add an error listener that logs, releases the player, resets the label and shows `audio_play_failed`, and returns true so that completion is not called as well. The catch shares the same function.

That listener has one visible effect beyond preparation: an error in the middle of playback now gives the same toast, where today the label goes quietly back to play. I think that is right, since a recording that breaks off is otherwise hard to tell from one that ends. After the failure `mMediaPlayer` is null, so the next tap goes through `playAudio` and tries again from the saved file.

The flags must not outlive their player, so `releasePlayer` clears `mIsPrepared` and `mStartWhenPrepared` together with the field. `MediaPlayer` drops its listeners on `release`, so a prepared or error callback should not arrive for a player that has been replaced. `saveFileFromBase64Format` and `playAudio` keep their names and signatures but now return before their work is finished. Other screens reach this one through an `Intent` on its class, so that should not matter to them, though any direct call would have to be checked.

Tests should pin down the order of events and not the timing. With a small valid recording, the dialog closes only once the file exists, and the player then starts. With the screen paused before the response, the player becomes prepared and `isPlaying` stays false until a tap. A tap during preparation prevents the start, and a second one restores it. Content that decodes but is no audio gives the `audio_play_failed` toast and a button that can still be tapped. Destroying the screen while the write is under way leaves no file in the folder, and malformed JSON still closes the dialog and shows `audio_load_failed`.

@@ -1,7 +1,9 @@
 /*
  * Starting from the hotline passed in the intent, the screen requests that hotline's file details
  * with the stored access token. It copies the returned name and base64 content onto the hotline,
- * decodes the content into a file named by timestamp, and starts playback right away. audioPath
+ * decodes the content into a file named by timestamp on a worker thread, and prepares the player
+ * asynchronously, so the main thread does not wait for either. Playback starts once the player is
+ * ready, unless the screen was paused or the button was tapped in the meantime. audioPath
  * connects the steps: playAudio builds a player only when the path is set, and togglePlay reuses
  * the single player in mMediaPlayer or rebuilds it. onPause only pauses, while onDestroy releases
  * the player and then deletes the written file, so the audio is kept only while the screen exists.
@@ -42,9 +44,18 @@
     var btnPlay: Button? = null
     var mHotLine: HotLine? = null
     var mMediaPlayer: MediaPlayer? = null
+    /** True from the end of the player's preparation until the player is released. */
+    private var mIsPrepared = false
+    /**
+     * True while a start is pending, that is, when playback should begin by itself once preparation
+     * ends. A tap on the button flips it during preparation, and onPause clears it.
+     */
+    private var mStartWhenPrepared = false
+    /** Kept by onResume and onPause, so audio that loads in the background does not start there. */
+    private var mIsResumed = false
     var TAG = "AudioScreen"
     /**
-     * Path of the decoded file. It is empty until saveFileFromBase64Format succeeds, and playAudio
+     * Path of the decoded file. It is empty until onFileSaved receives the file, and playAudio
      * and onDestroy treat empty as nothing to play or delete.
      */
     var audioPath: String = ""
@@ -84,8 +95,8 @@
 
     fun getFileDetails() {
         CommonFuns.showProgressDialog(this)
-        // The progress dialog shown above is stopped first in both callbacks, so every outcome
-        // closes it.
+        // The progress dialog shown above stays until the audio is saved or the load has failed:
+        // onFileSaved closes it after a save attempt, and every other outcome closes it here.
         AndroidNetworking.get(WebServiceUrl.GET_FILE_Details + mHotLine?.onlineID)
             .setTag("File Details")
             .addHeaders("Authorization", WebServiceUrl.athuorization + mGlobalValues!!.getString("access_token"))
@@ -94,7 +105,6 @@
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String) {
                     Log.d("TAGW", "Server Response received")
-                    CommonFuns.stopProgressDialog(this@AudioActivity)
                     try {
                         val jsonObject = JSONObject(response)
                         // FileName is optional. Without it the file gets no extension, and the
@@ -109,10 +119,12 @@
                             mHotLine?.fileContent = jsonObject.getString("FileContent")
                             saveFileFromBase64Format()
                         } else {
+                            CommonFuns.stopProgressDialog(this@AudioActivity)
                             showMessage(R.string.audio_load_failed)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        CommonFuns.stopProgressDialog(this@AudioActivity)
                         showMessage(R.string.audio_load_failed)
                     }
                 }
@@ -125,12 +137,46 @@
             })
     }
 
+    /**
+     * Decodes and writes the audio on a worker thread and returns at once. The result goes to
+     * onFileSaved on the main thread.
+     */
+    fun saveFileFromBase64Format() {
+        // Read here, on the main thread, so the worker does not depend on fields that may change.
+        val content = mHotLine?.fileContent
+        val name = fileName
+        Thread {
+            val file = writeAudioFile(content, name)
+            runOnUiThread { onFileSaved(file) }
+        }.start()
+    }
+
+    /**
+     * Takes over the written file, or null when saving failed. It closes the progress dialog in
+     * every case, then shows the title and starts playback.
+     */
+    private fun onFileSaved(file: File?) {
+        CommonFuns.stopProgressDialog(this)
+        if (isDestroyed) {
+            // onDestroy has already run without knowing this file, so it is deleted here.
+            file?.delete()
+            return
+        }
+        if (file == null) {
+            showMessage(R.string.audio_load_failed)
+            return
+        }
+        audioPath = file.path
+        tvFileName!!.text = if (fileName.isNotEmpty()) fileName else file.name
+        playAudio()
+    }
+
     // Same folder as VideoActivity, but the folder is created when missing
-    fun saveFileFromBase64Format() {
+    private fun writeAudioFile(fileContent: String?, fileName: String): File? {
         try {
             // Any exception from here on, whether bad base64, an unwritable folder or a failed
-            // write, ends in the load-failed toast, and audioPath stays unchanged.
-            val decodedBytes = Base64.decode(mHotLine?.fileContent, Base64.DEFAULT)
+            // write, gives null, which onFileSaved turns into the load-failed toast.
+            val decodedBytes = Base64.decode(fileContent, Base64.DEFAULT)
             var dwldsPath: File = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 File(WebServiceUrl.uploadImagePath)
             } else {
@@ -158,19 +204,17 @@
             // use closes the stream even when write throws.
             FileOutputStream(file).use { it.write(decodedBytes) }
             file.setReadable(true)
-            audioPath = file.path
             Log.d(TAG, "Save File : " + file.path)
-            tvFileName!!.text = if (fileName.isNotEmpty()) fileName else file.name
-            playAudio()
+            return file
         } catch (e: Exception) {
             Log.e(TAG, "file not saved", e)
-            showMessage(R.string.audio_load_failed)
-        }
-    }
-
-    /**
-     * Creates a fresh player for audioPath and starts it; prepare blocks the calling thread until
-     * the file is ready. The previous player is released first, so only one exists at a time.
+            return null
+        }
+    }
+
+    /**
+     * Creates a fresh player for audioPath and begins to prepare it; onPlayerPrepared starts it when
+     * it is ready. The previous player is released first, so only one exists at a time.
      */
     fun playAudio() {
         if (audioPath.isEmpty()) {
@@ -183,30 +227,44 @@
             releasePlayer()
             val player = MediaPlayer()
             mMediaPlayer = player
+            // In the background the player is only made ready, and the user starts it later.
+            mStartWhenPrepared = mIsResumed
             player.setDataSource(audioPath)
+            player.setOnPreparedListener { onPlayerPrepared(it) }
+            // Reports a file that cannot be prepared as well as an error during playback. Returning
+            // true keeps the completion listener from being called for the same error.
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "MediaPlayer error: $what, $extra")
+                onPlayerFailed()
+                true
+            }
             // When the track ends only the label resets. The player is kept, so the next start in
             // togglePlay plays it again from the beginning.
             player.setOnCompletionListener { btnPlay!!.text = resources.getString(R.string.audio_play) }
-            player.prepare()
-            player.start()
-            btnPlay!!.text = resources.getString(R.string.audio_pause)
+            player.prepareAsync()
+            btnPlay!!.text = resources.getString(if (mStartWhenPrepared) R.string.audio_pause else R.string.audio_play)
         } catch (e: Exception) {
             Log.e(TAG, "MediaPlayer failed: " + e.message, e)
-            releasePlayer()
-            btnPlay!!.text = resources.getString(R.string.audio_play)
-            showMessage(R.string.audio_play_failed)
+            onPlayerFailed()
         }
     }
 
     /**
      * With no player, because it was never built or was released after an error, it starts over
-     * through playAudio. Otherwise it pauses or resumes and sets the label to the action the next
-     * tap will perform.
+     * through playAudio. While the player is being prepared, it only changes whether playback will
+     * start by itself. Otherwise it pauses or resumes. The label is set to the action the next tap
+     * will perform.
      */
     fun togglePlay() {
         val player = mMediaPlayer
         if (player == null) {
             playAudio()
+            return
+        }
+        if (!mIsPrepared) {
+            // start is not allowed yet, so the tap is remembered for onPlayerPrepared.
+            mStartWhenPrepared = !mStartWhenPrepared
+            btnPlay!!.text = resources.getString(if (mStartWhenPrepared) R.string.audio_pause else R.string.audio_play)
             return
         }
         try {
@@ -236,7 +294,25 @@
                 e.printStackTrace()
             }
             mMediaPlayer = null
-        }
+            mIsPrepared = false
+            mStartWhenPrepared = false
+        }
+    }
+
+    // The label already shows the right action, because it follows mStartWhenPrepared.
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        mIsPrepared = true
+        if (mStartWhenPrepared) {
+            mStartWhenPrepared = false
+            player.start()
+        }
+    }
+
+    // Drops the broken player, so the next tap builds a new one through playAudio.
+    private fun onPlayerFailed() {
+        releasePlayer()
+        btnPlay!!.text = resources.getString(R.string.audio_play)
+        showMessage(R.string.audio_play_failed)
     }
 
     fun showMessage(resId: Int) {
@@ -258,11 +334,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+    }
+
     override fun onPause() {
+        mIsResumed = false
         // Pauses without releasing, so the button can resume from the same position, and the label
-        // is switched to match.
+        // is switched to match. A player still being prepared just loses its pending start.
         try {
-            if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
+            if (mStartWhenPrepared) {
+                mStartWhenPrepared = false
+                btnPlay!!.text = resources.getString(R.string.audio_play)
+            } else if (mIsPrepared && mMediaPlayer!!.isPlaying) {
                 mMediaPlayer!!.pause()
                 btnPlay!!.text = resources.getString(R.string.audio_play)
             }
